The profile screen turns a person's products and interests into comma-separated text. It does this by adding each item onto a growing string, reading the list by index. Every step copies everything built so far, so the cost grows with the square of the list length. Question entries carry tag and product lists that need the same display treatment. The bean should offer these lists as ready comma-separated text, built in one pass. A null or empty list should give an empty string, and there should be no trailing comma.

Right now the bean only stores the lists. getProductsList and getMyattentionList return the stored List<String> as-is, and so do QuestionBean's getTags and getProducts. Turning any of them into display text is left to the screen. As far as I know of the program, the personal-space activity loops over the list with get(i) and writes productString = productString + item + ",". It does the same for interesetString. Each pass makes a new String and copies all earlier characters into it. A list of n items therefore costs O(n²) character copies and n short-lived strings. This runs while the profile view is being filled, and question rows need the same kind of text for their tags and products.

The cause is that the bean has no single-pass way to produce that text, so each caller writes its own naive concatenation. The data already lives in this bean, so the join belongs here. Every screen that shows these lists can then use one linear implementation.

I am adding one private static helper in NJSpaceBean. It walks the list with a for-each loop rather than get(i), so a LinkedList would not turn into a quadratic index walk. It appends into a presized StringBuilder and puts a comma before every item except the first. The first item is tracked with a boolean, not by checking the builder's length, so an empty first item still gets its separator. For ["", "a"] the result is ",a", not "a". A null or empty list returns "" immediately and allocates no builder. A null element is appended as "null", which matches what the string concatenation in the screen produces today. Four small public getters use the helper: two on NJSpaceBean for productsList and myattentionList, and two on QuestionBean for tags and products. QuestionBean is a static nested class, so it can call the enclosing class's private static helper directly, without widening its visibility.

I considered converting the lists to text once and keeping the result in a field. I rejected that for two reasons. The getters hand out the live list, so any later change through getProductsList would leave a stored string stale. A new field would also be picked up by a field-based JSON mapper, which would change the stored shape of the bean. Computing the text on each call from the current list avoids both problems, and a linear join on lists this short is cheap. I also considered String.join. That needs API level 26 on Android, and this bean probably runs on older devices, so a hand-written StringBuilder loop is the safer choice.

Nothing existing changes. No field, getter or setter is touched. The new methods add no field, so a mapper working on fields ignores them. One that reads properties through accessors might treat them as read-only properties, which is something to keep in mind. The lists comment still holds: the original getters still return the stored list itself. Every line of the screen that uses the bean today compiles and behaves exactly as before. The screen can move to the new getters later. Note that they leave off the trailing comma that the current loop adds, so the screen's handling of that last comma would have to be adjusted at the same time.

Take productsList ["corn", "wheat", "rice"]. The current loop builds "corn,", then "corn,wheat,", then "corn,wheat,rice,", copying 5, 11 and 16 characters along the way. The new text getter appends 15 characters once into a single builder and returns "corn,wheat,rice". A question whose tags field is null gives "" from the tags getter, where reading the list directly would have required a null check first. A single-item products list ["seed"] gives "seed", with no comma at all.

A unit test should pin down these cases: null list gives "", empty list gives "", one item gives the item unchanged, three items are joined with exactly two commas, and a null element appears as "null". It should also check that a leading empty element still produces its separator, and that changing the list through the original getter after one call shows up in the next call's text, which proves nothing is cached.

The work stays inside the bean: one helper and four getters, each placed next to the setter of the list it reads, so related members stay together.

@@ -164,12 +164,46 @@
         this.productsList = productsList;
     }
 
+    /**
+     * productsList as comma-separated text built in one pass; "" when the list is null or empty.
+     */
+    public String getProductsText() {
+        return joinWithComma(productsList);
+    }
+
     public List<String> getMyattentionList() {
         return myattentionList;
     }
 
     public void setMyattentionList(List<String> myattentionList) {
         this.myattentionList = myattentionList;
+    }
+
+    /**
+     * myattentionList as comma-separated text built in one pass; "" when the list is null or empty.
+     */
+    public String getMyattentionText() {
+        return joinWithComma(myattentionList);
+    }
+
+    /**
+     * Joins the items with commas in a single StringBuilder pass, with no trailing comma; a null or
+     * empty list gives "" and a null item is written as "null".
+     */
+    private static String joinWithComma(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(items.size() * 8);
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -280,6 +314,13 @@
             this.tags = tags;
         }
 
+        /**
+         * tags as comma-separated text built in one pass; "" when the list is null or empty.
+         */
+        public String getTagsText() {
+            return joinWithComma(tags);
+        }
+
         public String getContent() {
             return content;
         }
@@ -398,6 +439,13 @@
         }
 
         /**
+         * products as comma-separated text built in one pass; "" when the list is null or empty.
+         */
+        public String getProductsText() {
+            return joinWithComma(products);
+        }
+
+        /**
          * Wraps one path string per picture, so pics is a list of objects, unlike tags and
          * products, which are lists of plain strings.
          */
